The alert and toast variants for showing a failed-call error repeat the same decision chain line for line: null, then timeout, then the throwable's own message, then the generic string. Only the final display call differs. A change to how failures are classified must be made twice, and the two copies can easily drift apart. Both entry points should keep their present results but share one decision.

showServiceError and showServiceErrorToast are two nearly identical methods. Each checks for a null throwable and shows msg_error_generic. Each turns a SocketTimeoutException into msg_error_connection_timeout. Each shows the throwable's localized message when it has a value and otherwise falls back to msg_error_generic. Each wraps all of this in a try that logs any exception through Logger. The only difference is that one calls AppUtils.showAlert and the other AppUtils.showToast. If the classification is ever refined, for example by recognising another kind of network failure, both copies would have to be changed the same way. Nothing in the code enforces that.

I plan to move the decision into a private overload, showServiceError(Context, Throwable, boolean asToast), and make both public methods one-line delegations. There are only two display cases: the throwable's own text, or a string resource id. So the helper first handles the text case. This applies when t is non-null, is not a SocketTimeoutException, and has a localized message with a value. In every other case it picks a single resource id, msg_error_connection_timeout for a timeout and msg_error_generic otherwise, and passes it to the int overload of showAlert or showToast. These are the same int overloads the current code calls with R.string constants, so no new AppUtils call shape is introduced.

I considered routing both methods through getServiceErrorMessage and showing the resulting string. The same classification already lives there. However, that would switch the timeout and generic cases from the resource-id overloads to the String overloads. It would also change the failure path: getServiceErrorMessage can return "" when reading a resource throws, and that "" would then be displayed. Keeping the resource-id path leaves every visible result exactly as it is today.

The ordering needs care. In the current code a timeout wins even when the exception carries a message, because the timeout check comes first. The helper's text branch therefore explicitly excludes SocketTimeoutException. With a null t, the instanceof test is false, so the resource id falls to msg_error_generic, which matches the old null branch. Take a SocketTimeoutException with the message "Read timed out". Today that shows the connection-timeout alert, and afterwards it still shows the connection-timeout alert rather than "Read timed out". An IOException with the message "Unable to resolve host" shows that text, before and after. A RuntimeException with no message shows msg_error_generic in both cases. The surrounding try and the Logger.e call move into the helper unchanged, so a failure while displaying is still logged and swallowed.

The public signatures stay as they are, and the fragments and activities that call the two-argument forms are unaffected. The new overload is private, so the two-argument calls still resolve to the public methods. The existing comment about check order moves with the logic. The toast method's doc, which says it uses the same order as showServiceError, remains true. A test should cover null, a timeout with a message, a plain exception with a message, and one without a message. It should assert the shown text for both the alert and the toast entry points.

@@ -234,51 +234,33 @@
 
     //region Service Errors
     public static void showServiceError(Context context, Throwable t) {
+        showServiceError(context, t, false);
+    }
+
+    /**
+     * Uses the same order of checks as showServiceError but shows a toast instead of an alert.
+     */
+    public static void showServiceErrorToast(Context context, Throwable t) {
+        showServiceError(context, t, true);
+    }
+
+    private static void showServiceError(Context context, Throwable t, boolean asToast) {
         // Checks run in order: null, then timeout, then the throwable's own message, then the
-        // generic string.
-        try {
-            if (t == null) {
-                AppUtils.showAlert(context, R.string.msg_error_generic);
+        // generic string. A timeout wins even when the throwable carries a message.
+        try {
+            if (t != null && !(t instanceof SocketTimeoutException) && AppUtils.hasValue(t.getLocalizedMessage())) {
+                if (asToast)
+                    AppUtils.showToast(context, t.getLocalizedMessage());
+                else
+                    AppUtils.showAlert(context, t.getLocalizedMessage());
                 return;
             }
 
-            if (t instanceof SocketTimeoutException) {
-                AppUtils.showAlert(context, R.string.msg_error_connection_timeout);
-                return;
-            }
-
-            if (AppUtils.hasValue(t.getLocalizedMessage())) {
-                AppUtils.showAlert(context, t.getLocalizedMessage());
-                return;
-            }
-
-            AppUtils.showAlert(context, R.string.msg_error_generic);
-        } catch (Exception e) {
-            Logger.e(RetrofitUtils.class.getSimpleName(), e);
-        }
-    }
-
-    /**
-     * Uses the same order of checks as showServiceError but shows a toast instead of an alert.
-     */
-    public static void showServiceErrorToast(Context context, Throwable t) {
-        try {
-            if (t == null) {
-                AppUtils.showToast(context, R.string.msg_error_generic);
-                return;
-            }
-
-            if (t instanceof SocketTimeoutException) {
-                AppUtils.showToast(context, R.string.msg_error_connection_timeout);
-                return;
-            }
-
-            if (AppUtils.hasValue(t.getLocalizedMessage())) {
-                AppUtils.showToast(context, t.getLocalizedMessage());
-                return;
-            }
-
-            AppUtils.showToast(context, R.string.msg_error_generic);
+            int resId = t instanceof SocketTimeoutException ? R.string.msg_error_connection_timeout : R.string.msg_error_generic;
+            if (asToast)
+                AppUtils.showToast(context, resId);
+            else
+                AppUtils.showAlert(context, resId);
         } catch (Exception e) {
             Logger.e(RetrofitUtils.class.getSimpleName(), e);
         }
